The history filter lets a user choose an inverted date range. Both date pickers are capped only at today, so the start picker offers days after the chosen end date, and the end picker offers days before the chosen start date. Please make each picker respect the other date: no start day after the end date, and no end day before the start date. With the other date unset, any day up to today stays available, as now. Every opening should begin from the filter's current date, or today after Clear, moved into the allowed range where necessary.

Both date branches in onClick treat their picker in isolation. Each one sets picker.datePicker.maxDate to Calendar.getInstance().timeInMillis, and neither sets a minDate or looks at the other date. The start picker therefore offers every day up to today even if the end date is much earlier, and the end picker offers days before the start. FilterDateListener probably has some check of its own for the chosen day, but that check can only act after the user has confirmed. A day that cannot form a valid range should not be selectable in the first place.

Suppose today is 20 March 2024 and the filter runs from 10 March to 15 March. Under the present lines the start picker has its maxDate on 20 March, so 18 March can be chosen, which gives a range from the 18th to the 15th. The end picker also stops at 20 March and has no lower limit from the filter, so 5 March can be chosen although the range starts on the 10th. With the new lines the start picker stops at 15 March, and the end picker runs from 10 March to 20 March.

The limits come from the Calendars in filterState, fromDate and toDate. The onClick branches already take year, month and dayOfMonth from these Calendars, so the opening day and the limits share one source. FilterParam holds the same dates as Date values, but using it here would mix two representations within one picker. FilterDateListener has to keep the Calendars current after each choice. It probably does, since the labels are formatted from them, but I should confirm that when I test the two pickers in turn.

The reuse of the dialogs is the awkward part. Each dialog is created only while its field is null, so it would carry its limits from one click to the next. A minDate set on the end picker would outlive Clear, because no start date would then be left to replace it, and I would have to remember the platform's default minimum in order to restore it. As far as I know, some older Android versions also ignore a second maxDate that falls in the same year as the first, which would make changing limits on a kept dialog unreliable.

I therefore build a new dialog on each click, unless the current one is still showing. A new DatePickerDialog starts with the platform's default limits, so I only have to apply those that the filter calls for now. The alternative is to set the two fields to null in the Clear branch, but that would help only after Clear and would leave the repeated changes of limits on a reused dialog. Creating a dialog per click costs little, as it happens only in response to a tap.

Building anew has one more visible effect. Today year, month and dayOfMonth are computed on every click but matter only on the first, and a reused dialog shows the day that was last picked in it. After Clear that is still the old day, although the Calendars have been set to null. With a new dialog the computed values count every time, so the picker opens on the filter's current date, or on today if that date is unset. If a picked day never reaches the Calendar, the next dialog shows the filter's date rather than that day.

The fields fromDatePicker and toDatePicker stay, because the isShowing check still needs them. On a quick double tap the second click finds the dialog showing, keeps it, applies the same limits again and skips show(). The condition fromDatePicker?.isShowing != true covers both the null field and the dismissed dialog, so the first click needs no separate branch.

Today remains the upper limit in every case. For the start picker I take the earlier of the end date and today, so an end date in the future does not open up future days. For the end picker I also cap the minimum at today, since a start date in the future would otherwise put minDate after maxDate. I set maxDate before minDate there, so the minimum is always applied against the final maximum. If the other date is null, the start picker's maximum is simply today and the end picker gets no minimum.

The opening day can lie outside the limits. If only the end date is set, to 15 March, the start picker is created on today, 20 March, and setting maxDate then moves its selection back to 15 March, because DatePicker pulls the current day into range. An inverted range that arrives with the filter is handled in the same way: each picker opens on the nearest day it allows, and confirming it gives a valid range again.

A test should pin the start picker's maxDate with the end date unset, in the past and in the future, and the end picker's minDate with and without a start date. It should also press Clear after both pickers have been used, then check that the end picker has no leftover minimum and that both open on today. AllHistoryFragment and HistoryExportFragment construct the fragment with no arguments, and FilterDateListener calls updateToDateText and updateFromDateText. None of those signatures change, and the two methods that set the limits are private.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing history filters: a date range and a list of log types. onCreate reads the
  * FilterParam from the arguments into a FilterState, and onViewCreated copies its Date fields into
- * Calendars that the pickers and labels use. Clicks open lazily built DatePickerDialogs, whose
- * FilterDateListener checks and writes the chosen dates back into the same FilterState and
- * FilterParam. Clear resets the checked log types and both dates. Apply sets the flag behind
+ * Calendars that the pickers and labels use. Each click opens a new DatePickerDialog that offers
+ * only days in order with the other date. Its FilterDateListener checks and writes the chosen
+ * dates back into the same FilterState and FilterParam.
+ * Clear resets the checked log types and both dates. Apply sets the flag behind
  * isFilterApplied and then triggers the activity's back handling.
  */
 package app.history3
@@ -53,8 +54,9 @@
     val isFilterApplied: Boolean get() = backPressed
 
     /**
-     * Each picker is built on its first click and reused afterwards. Its initial date comes from
-     * that first click, and the dialog keeps whatever the user last picked.
+     * The pickers opened last. Every click builds a new one, unless the last is still on screen,
+     * so that each opening starts from the current filter dates and carries no limits over from
+     * an earlier one.
      */
     private var fromDatePicker: DatePickerDialog? = null
     private var toDatePicker: DatePickerDialog? = null
@@ -206,7 +208,7 @@
                 }
 
                 // show date picker
-               if (fromDatePicker == null) {
+                if (fromDatePicker?.isShowing != true) {
                     // create
                     fromDatePicker = DatePickerDialog(
                         requireContext(),
@@ -219,9 +221,8 @@
 
                 val picker = fromDatePicker ?: return
 
-                // set max date to today
-               picker.datePicker.maxDate =
-                    Calendar.getInstance().timeInMillis
+                // set max date to the end date or today
+                limitFromDatePicker(picker)
 
                 // Skips show() if the dialog is already on screen, for example after a quick
                 // double tap.
@@ -249,7 +250,7 @@
                 }
 
                 // show date picker
-                if (toDatePicker == null) {
+                if (toDatePicker?.isShowing != true) {
                     // create
                     toDatePicker = DatePickerDialog(
                         requireContext(),
@@ -262,9 +263,8 @@
 
                 val picker = toDatePicker ?: return@let
 
-                // set max date to today
-                picker.datePicker.maxDate =
-                    Calendar.getInstance().timeInMillis
+                // set min date to the start date and max date to today
+                limitToDatePicker(picker)
 
                 if (!picker.isShowing) {
                     picker.show()
@@ -285,6 +285,34 @@
     }
 
 
+
+    /**
+     * Lets the start date picker offer no day after the chosen end date. Today stays the limit if
+     * there is no end date or if the end date lies in the future.
+     */
+    private fun limitFromDatePicker(picker: DatePickerDialog) {
+        val today = Calendar.getInstance().timeInMillis
+        val endDate = filterState?.toDate?.timeInMillis
+
+        picker.datePicker.maxDate =
+            if (endDate != null) minOf(endDate, today) else today
+    }
+
+    /**
+     * Lets the end date picker offer no day before the chosen start date and none after today.
+     * Without a start date the picker keeps its default minimum.
+     */
+    private fun limitToDatePicker(picker: DatePickerDialog) {
+        val today = Calendar.getInstance().timeInMillis
+        val startDate = filterState?.fromDate?.timeInMillis
+
+        picker.datePicker.maxDate = today
+
+        if (startDate != null) {
+            // a start date in the future must not push the minimum past the maximum
+            picker.datePicker.minDate = minOf(startDate, today)
+        }
+    }
 
     fun updateToDateText() {
 
